The video network error panel lets callers register a mobile-tip listener, and the video view does register one, but nothing ever calls it. The panel has no way to show a "you are on mobile data" tip, and tapping its bottom text always runs the plain retry. So the confirmation the video view waits for can never happen. The panel should be able to show a mobile-network tip with caller-chosen message and confirm strings, through a method callers invoke as showMobileTip. Tapping the confirm text should reach the registered listener. Showing the error again must bring back the normal icon, label and retry behaviour.

At present the panel inflates an icon, a message and a retry text. It wires the retry text straight to a RetryClickListener that holds the whole panel, and wires the panel itself to a NoOpClickListener so touches on the dimmed area are swallowed. showError switches the three children on and sets the message to the net-error string. Beside that, a mobileTipListener field is filled by setOnMobileTipListener and never read anywhere in the class. The video view registers a MobileTipConfirmListener through that setter, so it clearly expects a confirmation callback, and it never gets one.

The cause is that the panel has only one state and one click path. The retry text's click listener is fixed at construction, so no tap can reach the mobile-tip listener. There is also no method that puts the panel into a tip state in the first place. The defect is not a missing null check or a wrong value. The stored listener is simply never reached.

I want the retry text to keep exactly one listener for its whole life, and that listener decides at tap time what to do. I keep the RetryClickListener instance in a field typed as View.OnClickListener. It is already passed to setOnClickListener, so it is one, and its onClick is public. A small inner class, RetryTextClickListener, is set on the retry text. A boolean mobileTipMode records which state the panel is in. When the flag is set and a listener is registered, a tap calls onMobileTip. Otherwise the tap is forwarded to the retry listener with the same view, so the retry path behaves as it does today. I considered swapping the retry text's listener in each show method instead. That would scatter listener construction across methods and recreate the RetryClickListener on every showError. A named inner class also fits better than an anonymous one, because the neighbouring listeners in this package are named classes that keep a reference to the panel.

The new showMobileTip takes two string resource ids, one for the tip and one for the confirm label. Callers already pass resource ids in this codebase, and showError itself uses setText with an R.string id. Taking ids keeps the panel from inventing its own wording, which belongs to the caller. The method sets the flag, hides the icon because an error glyph does not suit a data-usage prompt, shows the message and the retry text, and sets both texts.

Switching states back matters as much as entering the tip state. The retry text's label comes from the layout, and showMobileTip overwrites it. So I capture the text right after findViewById in init and restore it in showError. showError also clears the flag, so after a tip the panel returns to a true error state. It still makes the icon visible again, as it always did. The doc comment on showError currently says it only turns things on and resets the message. I extend it to mention the label and the restored retry behaviour. It still hides nothing, so that sentence stays true.

Take a panel where MobileTipConfirmListener has been registered and the retry text is tapped. Under the present lines the tap goes to RetryClickListener, whatever the caller intended, and onMobileTip is never invoked. Under the new lines, after showMobileTip(tip, confirm) the same tap calls onMobileTip on the registered listener. Now take showMobileTip followed by showError. Today there is no tip state to leave. With the change, the message reads the net-error string, the retry text shows the label captured from the layout, the icon is visible and mobileTipMode is false. A tap then runs the retry listener as before.

For edge cases: if showMobileTip is called before any listener has been set, the field is still null. I fall back to the retry behaviour rather than doing nothing, so the visible button never goes dead. Calling showError repeatedly stays harmless, because it only resets the flag, the visibilities and the texts. Once the tip is confirmed, the panel stays in tip mode until the caller shows the error again or hides it. The video view's confirm listener probably dismisses the panel or starts playback itself, which still has to be checked. The NoOpClickListener on the panel background and the translucent black background are untouched.

Other things change with this. The comment at the top of the file describes the retry text as wired directly to RetryClickListener and the listener as merely stored, so it has to describe the dispatching listener and the new method. The comment inside init about handing the panel to the retry listener gets a sentence on why it is no longer set directly. The comment on mobileTipListener gains when it is called. The public names setOnMobileTipListener, showError and OnMobileTipListener keep their signatures. The existing calls in the video view and the two OnMobileTipListener implementations therefore compile and behave as before until someone calls showMobileTip.

A test should pin down several things. In tip mode with a listener, a click on the retry text calls onMobileTip exactly once and does not run the retry listener. In tip mode without a listener, the click reaches the retry listener. After showMobileTip then showError, the icon is visible, the retry label equals the layout's original text, and a click runs the retry listener again. showMobileTip should also leave the icon GONE and both given strings on screen.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that shows a network error panel over its parent, made of an icon, a message and
- * a retry text inflated from a layout. init attaches a RetryClickListener to the retry text and a
+ * a retry text inflated from a layout. init attaches a click listener to the retry text that runs
+ * a RetryClickListener, or the mobile-tip listener while a mobile tip is shown, and a
  * NoOpClickListener to the whole panel, and paints a translucent black background. showError makes
- * all three children visible and sets the error message. A mobile-tip listener can be stored
- * through its setter.
+ * all three children visible, sets the error message and restores the retry label. showMobileTip
+ * hides the icon and shows a caller-given tip and confirm label instead. A mobile-tip listener can
+ * be stored through its setter.
  */
 package com.baidu.image.widget.video;
 
@@ -24,6 +26,12 @@
     private ImageView iconView;
     private TextView messageText;
     private TextView retryText;
+    // The retry behaviour, run when the retry text is tapped while the error is shown.
+    private View.OnClickListener retryClickListener;
+    // The label the layout gives the retry text, restored whenever the error is shown again.
+    private CharSequence retryLabel;
+    // True while the panel shows a mobile network tip instead of the error.
+    private boolean mobileTipMode;
 
     public VideoNetErrorView(Context context) {
         super(context);
@@ -46,9 +54,12 @@
         iconView = (ImageView)findViewById(R.id.middle_net_icon);
         messageText = (TextView) findViewById(R.id.middle_net_text);
         retryText = (TextView) findViewById(R.id.bottom_net_text);
-        // The listener is given this panel rather than the retry text, so it has access to the
-        // whole error view.
-        retryText.setOnClickListener(new RetryClickListener(this));
+        retryLabel = retryText.getText();
+        // The retry listener is given this panel rather than the retry text, so it has access to
+        // the whole error view. It is not set on the retry text directly, because the same text
+        // confirms the mobile tip while that tip is shown.
+        retryClickListener = new RetryClickListener(this);
+        retryText.setOnClickListener(new RetryTextClickListener());
         setBackgroundColor(getResources()
                 .getColor(android.R.color.black));
         // The alpha is 0x99, which is 153 of 255, or about 60% opacity, so the content behind the
@@ -61,18 +72,35 @@
 
     /**
      * Nothing is hidden here; the method only turns on the icon, the message and the retry text,
-     * and it resets the message string on every call.
+     * and it resets the message string and the retry label on every call. A tap on the retry text
+     * runs the retry behaviour again, even if a mobile tip was shown before.
      */
     public void showError(){
+        mobileTipMode = false;
         iconView.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(R.string.video_net_error_text);
         retryText.setVisibility(View.VISIBLE);
+        retryText.setText(retryLabel);
+    }
+
+    /**
+     * Shows a tip that playback would use the mobile network. The icon is hidden, the message
+     * shows tipRes and the retry text shows confirmRes; a tap on it calls the mobile-tip listener,
+     * or runs the retry behaviour if no listener has been set.
+     */
+    public void showMobileTip(int tipRes, int confirmRes){
+        mobileTipMode = true;
+        iconView.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(tipRes);
+        retryText.setVisibility(View.VISIBLE);
+        retryText.setText(confirmRes);
     }
 
     /**
      * This field holds whatever was last passed to setOnMobileTipListener, and it stays null until
-     * that setter is called.
+     * that setter is called. It is called when the retry text is tapped while a mobile tip is shown.
      */
     OnMobileTipListener mobileTipListener;
 
@@ -83,4 +111,15 @@
     interface OnMobileTipListener{
         void onMobileTip();
     }
+
+    private class RetryTextClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mobileTipMode && mobileTipListener != null) {
+                mobileTipListener.onMobileTip();
+            } else {
+                retryClickListener.onClick(v);
+            }
+        }
+    }
 }
